The stub tests check that the first page of the survey list carries a next-page link, but nothing ever follows that link. So we never learn whether the link the stub hands back can be fetched as is, whether the last page ends the chain, or whether walking page by page yields the same surveys as a single fetch. The decoder test also only splits two- and three-byte characters. I want the paging chain covered end to end, including tokens on followed links, and the decoder covered for four-byte characters fed one byte at a time.

The test class starts the survey stub as a child process and builds a RequestContext for each call through `context(path, token)`, which always prefixes `base`. `listFetchGivesFlattenedRows` fetches page 1 with two surveys per page. It checks the two rows and asserts that `rows@next` equals `base + "surveys?page=2&per_page=2"`. Apart from `subRepeatsAndAggregates` asserting that an unpaged fetch has no link, that is the whole extent of paging coverage. The link is compared as a string and then dropped.

The gap is that a next link is only useful if a caller can feed it back in. Today the link is produced by the stub from the Host header and the path, and SurveyFetcher exposes it under `rows@next`. Nothing shows that putting that exact string back into the `url` setting gives the following page. Nothing shows that the final page of a paged walk leaves `rows@next` unset, so a caller's loop would terminate. Nothing shows that the union of pages matches what one unpaged fetch returns. These are the properties a consumer of the fetcher depends on, and the existing assertions cannot catch a regression in any of them.

To follow a link I need a context built from a full URL rather than from a path under `base`. I can refactor `context` so it delegates to a new static `contextForUrl(url, token)` that does the same two `setSetting` calls. `context(path, token)` then becomes `contextForUrl(base + path, token)`, which is exactly what it builds today. Every existing test keeps getting an identical context. I prefer this over adding a flag to `context` or stripping `base` off the link and passing the remainder back in. Stripping would hide a bug where the link's host or prefix is wrong, and that is precisely the kind of bug I want to be exposed.

On top of that I add a helper, `fetchAllPages(path)`. It starts at `base + path`, fetches, reads `rows@next`, and repeats until the setting is null, collecting each page's row list. A stub or fetcher that always returns a link would make this loop forever. So before each fetch the helper asserts that fewer than ten pages have been collected, and the failure message carries the last URL. Ten is far above the three pages the largest walk needs here. The helper uses the token `tok` because only the stub's accepted token is meaningful for walking.

The first new test follows the link from `listFetchGivesFlattenedRows`' starting point. Page 1 with `per_page=2` yields a link, and fetching it through `contextForUrl` should give page 2. The stub's rule, as the existing comments describe it, adds a link when page times per_page is below the total. For page 2 that is 2 * 2 < 3, which is false, so page 2 must carry no link. Page 2 should hold exactly one row: the third survey. From `subRepeatsAndAggregates` I know the fourth flattened row, which belongs to the last survey, has a `next_button` of "Suivant" inside `buttons_text`. Flattened, that becomes `buttons_text/next_button`, the same key the existing test reads for "Weiter". So I assert "Suivant" there. I also assert the id is neither "101" nor "102". In the same test I fetch the link with the token "wrong" and expect a ServiceException with code "401". That confirms a followed link still goes through the token check rather than being treated as pre-authorised.

Those two ids need grounding. The existing list test pins row 0 to "101" and row 1 to "Weiter". `subRepeatsAndAggregates` shows survey 101 spanning rows 0 and 1 (two pages), then a row whose page title is "Teamwork", then the French one. `surveys/102` is titled "Team survey". So the order is probably 101, 102, third. I sharpen the list test to assert row 1 has id "102" and title "Team survey", which ties these observations together. This adds checks and loosens none.

The second new test walks with `per_page=1`. Under the stub's rule, page 1 gives a link because 1 * 1 < 3. Page 2 gives one because 2 * 1 < 3. Page 3 gives none because 3 * 1 < 3 is false. So `fetchAllPages` must return three pages of one row each. I collect their ids and compare them, in order, with the ids of a plain `fetch(context("surveys", "tok"))`. That fetch uses the default 50 per page and has no link. I also assert that the walked ids form a set of three, so duplicates cannot slip through.

Separately, I check that page 1's link is `base + "surveys?page=2&per_page=1"`, mirroring the existing per_page=2 assertion. This makes sure `per_page` is carried through rather than reset to the default. If it were reset, the link would still exist but the walk would collapse to two pages, and the count assertion would catch that too.

Some example values. Under the present lines, the page-1 `per_page=2` link is checked to equal `.../v3/surveys?page=2&per_page=2` and nothing more happens. Under the new lines, the same link is fetched and yields one row whose `buttons_text/next_button` is "Suivant", with `rows@next` null. For `per_page=1`, the walk visits `page=1`, `page=2` and `page=3` and collects ids in the order 101, 102, then the third. That order must equal the single fetch's order.

Placement: I put the link-following test right after the list test it extends. I put the full walk after `fetchBodyHandlesResourceNotFound`, keeping the error-code tests together before it. The new imports are `ArrayList` for collecting pages and ids, and `HashSet` for the uniqueness check. Both come from java.util next to the existing `LinkedHashMap` import.

The decoder side has its own gap. `splitCharacterIsDecodedWhole` only covers a two-byte and a three-byte sequence, each split once. A four-byte UTF-8 sequence is different in two ways. It decodes to a surrogate pair, meaning two chars that must be emitted together. It can also stay pending for three consecutive writes if fed a byte at a time.

I add a test that encodes "x", U+1F600 written as the escape pair `\uD83D\uDE00`, and "ü". That is 1 + 4 + 2 = 7 bytes. The test writes them one byte at a time at increasing offsets into the same array. Before each single-byte write it issues a zero-length write at that offset. The expected output is the original string. The zero-length writes pin down that an empty write neither flushes a partial sequence nor emits a replacement character. This is plausible for a buffer-based writer but is not otherwise checked. I use the escape form in the source so the test does not depend on how the file's encoding renders a supplementary character.

The file's header comment currently says the last test feeds TextDecoder split bytes and describes only the checks that exist today. With the walk tests and a second decoder test, that becomes false. I update it to say that some tests follow next-page links until none remain and that the last two tests feed the decoder cut characters. Nothing in the fetcher, the stub or any setting name changes. The tests only use `setSetting`, `getSetting`, `fetch`, `getRows` and the decoder's `write`, all of which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the survey API stub as a child Java process on a free local port and drives SurveyFetcher
  * against it. Each test sets the url and AccessToken of a RequestContext, fetches, and checks the
- * flattened rows, the next-page link or the error codes. The last test feeds TextDecoder bytes
- * that are cut inside characters.
+ * flattened rows, the next-page link or the error codes. Some tests follow the next-page links the
+ * stub hands back until none is left. The last two tests feed TextDecoder bytes that are cut
+ * inside characters.
  */
 package CalmeMex;
 
@@ -13,6 +14,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
@@ -47,8 +50,13 @@
     }
 
     static RequestContext context(String path, String token) {
+        return contextForUrl(base + path, token);
+    }
+
+    // Builds a context for a full url, such as a next link the stub handed back.
+    static RequestContext contextForUrl(String url, String token) {
         RequestContext context = new RequestContext();
-        context.setSetting("url", base + path);
+        context.setSetting("url", url);
         context.setSetting("AccessToken", token);
         return context;
     }
@@ -56,6 +64,20 @@
     static List<LinkedHashMap<String, String>> fetch(RequestContext context) throws ServiceException {
         new SurveyFetcher().fetch(context);
         return context.getRows();
+    }
+
+    // Follows rows@next from the given path until no link is left and returns the rows of each
+    // page in order. The page limit keeps a stub that always answers with a link from looping.
+    static List<List<LinkedHashMap<String, String>>> fetchAllPages(String path) throws ServiceException {
+        List<List<LinkedHashMap<String, String>>> pages = new ArrayList<>();
+        String url = base + path;
+        while (url != null) {
+            assertTrue(pages.size() < 10, "too many pages, last link " + url);
+            RequestContext context = contextForUrl(url, "tok");
+            pages.add(fetch(context));
+            url = context.getSetting("rows@next");
+        }
+        return pages;
     }
 
     @Test
@@ -68,8 +90,29 @@
         assertEquals(2, rows.size());
         assertEquals("101", rows.get(0).get("id"));
         assertEquals("Café feedback", rows.get(0).get("title"));
+        assertEquals("102", rows.get(1).get("id"));
+        assertEquals("Team survey", rows.get(1).get("title"));
         assertEquals("Weiter", rows.get(1).get("buttons_text/next_button"));
         assertEquals(base + "surveys?page=2&per_page=2", context.getSetting("rows@next"));
+    }
+
+    @Test
+    void nextLinkLeadsToLastPage() throws Exception {
+        // Feeding the link back in as the url gives page 2, which holds only the third survey.
+        // Since 2 * 2 < 3 is false, the stub adds no further link.
+        RequestContext first = context("surveys?page=1&per_page=2", "tok");
+        fetch(first);
+        String link = first.getSetting("rows@next");
+        RequestContext second = contextForUrl(link, "tok");
+        List<LinkedHashMap<String, String>> rows = fetch(second);
+        assertEquals(1, rows.size());
+        assertEquals("Suivant", rows.get(0).get("buttons_text/next_button"));
+        assertNotEquals("101", rows.get(0).get("id"));
+        assertNotEquals("102", rows.get(0).get("id"));
+        assertNull(second.getSetting("rows@next"));
+        // A followed link still needs the token the stub accepts.
+        ServiceException e = assertThrows(ServiceException.class, () -> fetch(contextForUrl(link, "wrong")));
+        assertEquals("401", e.getCode());
     }
 
     @Test
@@ -125,6 +168,28 @@
     }
 
     @Test
+    void walkingAllPagesMatchesSingleFetch() throws Exception {
+        // With one per page, pages 1 and 2 get a link (1 * 1 < 3, 2 * 1 < 3) and page 3 does not.
+        RequestContext first = context("surveys?page=1&per_page=1", "tok");
+        fetch(first);
+        assertEquals(base + "surveys?page=2&per_page=1", first.getSetting("rows@next"));
+        List<List<LinkedHashMap<String, String>>> pages = fetchAllPages("surveys?page=1&per_page=1");
+        assertEquals(3, pages.size());
+        List<String> walked = new ArrayList<>();
+        for (List<LinkedHashMap<String, String>> page : pages) {
+            assertEquals(1, page.size());
+            walked.add(page.get(0).get("id"));
+        }
+        // The walk must give the same surveys in the same order as one fetch of all of them.
+        List<String> whole = new ArrayList<>();
+        for (LinkedHashMap<String, String> row : fetch(context("surveys", "tok"))) {
+            whole.add(row.get("id"));
+        }
+        assertEquals(whole, walked);
+        assertEquals(3, new HashSet<>(walked).size());
+    }
+
+    @Test
     void splitCharacterIsDecodedWhole() throws Exception {
         StringBuilder out = new StringBuilder();
         TextDecoder decoder = new TextDecoder("UTF8", (chars, offset, length) -> out.append(chars, offset, length));
@@ -136,4 +201,20 @@
         decoder.write(bytes, 4, bytes.length - 4);
         assertEquals("aé€", out.toString());
     }
+
+    @Test
+    void byteByByteWritesKeepSurrogatePairs() throws Exception {
+        StringBuilder out = new StringBuilder();
+        TextDecoder decoder = new TextDecoder("UTF8", (chars, offset, length) -> out.append(chars, offset, length));
+        // The emoji takes four bytes and decodes to two chars, so one-byte writes leave it pending
+        // for three writes. The empty writes in between must neither flush nor emit anything.
+        String text = "x\uD83D\uDE00ü";
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(7, bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            decoder.write(bytes, i, 0);
+            decoder.write(bytes, i, 1);
+        }
+        assertEquals(text, out.toString());
+    }
 }
